While the home screen is composed for a household owner, it refreshes pending PIN reset and staff phone approvals every 10 seconds, even when the app is in the background and nobody can see the result. That wastes network and battery. Approvals should refresh only while the screen is started, and once immediately when the owner returns, so the rows are not left stale. The code that builds the approval rows and refreshes them is also spread through the already long HomeRoute. Gather it outside that function, keeping the rows, their texts and the 10-second interval as they are.

The polling in HomeRoute is a LaunchedEffect keyed on ownsHousehold and active?.key. When ownsHousehold is true, it loops forever: it calls model.refreshPinResetApprovals(), then model.refreshStaffPhoneApprovals(), then waits 10,000 ms. The only things that stop it are a change of key and the effect leaving composition.

Neither of those happens when the user presses the home button or locks the phone. The activity goes to the stopped state, but its composition stays alive, and so does the coroutine of the LaunchedEffect. Compose pauses its frame clock for a stopped window, but delay does not depend on that clock. The loop therefore keeps refreshing approvals for a screen that nobody is looking at, for as long as the system lets the process run.

An example shows the cost. Suppose an owner leaves the app in the background for five minutes and each refresh takes half a second. One cycle is then 10,000 ms of delay plus 1,000 ms of refreshing, so about 27 cycles fit into 300,000 ms, which makes about 54 refresh calls for an invisible screen. With the new loop no cycle starts while the lifecycle is below STARTED, so the same five minutes cost nothing beyond a refresh that was already running when the app was left.

The fix is to run the loop inside repeatOnLifecycle with Lifecycle.State.STARTED. It launches its block when the lifecycle reaches STARTED, cancels it when the lifecycle drops below that, and launches it again on the next start. The block begins with the two refreshes and only then waits, so coming back to the app refreshes immediately. No separate handling for the return is needed.

STARTED is a better threshold than RESUMED here. In split screen, or behind a translucent dialog activity, the home screen can be visible without being resumed, and an owner who is looking at it should still see new approvals arrive. STARTED is also the default minimum state of collectAsStateWithLifecycle, which this file already imports, so polling and state collection follow the same rule.

I considered adding a started flag to the keys of the existing LaunchedEffect. That would need a lifecycle observer writing to a state, plus a recomposition to restart the effect on every start and stop. It rebuilds by hand what repeatOnLifecycle already provides. Moving the loop into the model would be another route, but then the model would have to learn when the home screen is on display, and the composable already knows that.

The rest of the approval code is worth moving at the same time. The two lists of approval rows are built in the middle of the HomeUiState constructor call, between pinResetAlert and ownProfilePhoto, with nested fallbacks for a missing name and a missing device model. The polling that feeds them sits separately, after that call. A reader has to put the two halves together, and adding lifecycle handling in place would make the function longer still. I put the polling into OwnerApprovalPolling and the rows into pinResetApprovalRows and staffPhoneApprovalRows, all private and all placed below HomeRoute.

The row functions stay composable because they call stringResource. They also return a value, and Compose does not give value-returning composables a restart scope of their own. Their reads of model.pinResetApprovals, model.staffPhoneApprovals and the busy ids are therefore still tracked by the caller, and a change to any of them recomposes as it does when the lists are built inline.

The texts come out the same. Take a PIN reset approval whose name is two spaces and whose deviceModel is null. Today takeIf turns the blank name into null, so the line is formatted with pinreset_owner_card_someone and pinreset_owner_card_phone. In pinResetApprovalRows the same two expressions fill the locals name and phone, and the same pinreset_owner_card_line resource receives them in the same order. The busy flag is still a comparison of the approval's id with the model's busy id.

The condition for polling also holds as it is. ownsHousehold remains true only for a customer context with the Owner role, and the new composable returns from its effect early when it is false. The context key is passed on as Any?, because it serves only as an effect key and its type does not matter there. An owner who switches between two households therefore still restarts the loop and gets an immediate refresh. The lifecycle owner becomes a key as well, so that the effect never keeps observing an owner that has been replaced.

One edge case is a stop in the middle of a refresh. repeatOnLifecycle cancels the block, so a suspending refresh is interrupted at its next suspension point, where today it would run to completion in the background. That is acceptable, since the next start begins with both refreshes again. It does rest on the refresh functions coping with cancellation, which they probably do, because leaving the home screen cancels them in the same way already. It still has to be checked that neither of them leaves a busy marker set when it is cancelled.

I keep the two refreshes in sequence within each cycle. Running them side by side would shorten a cycle slightly, but it would change how they overlap in the model for no gain that an owner would notice. The interval keeps its value of 10,000 ms and gets a name, APPROVAL_POLL_INTERVAL_MS, with a comment saying that it is the pause after both refreshes and not the length of a whole cycle. The header comment also has to say that polling for owners happens while the screen is started, since it describes the side effects of the file.

The change needs three more imports: Lifecycle, LocalLifecycleOwner and repeatOnLifecycle. All of them come from the AndroidX lifecycle libraries that already supply collectAsStateWithLifecycle. LocalLifecycleOwner in the androidx.lifecycle.compose package needs lifecycle 2.8 or later, which the project probably has, but the version should be confirmed when building. The signature of HomeRoute does not change, so its callers are unaffected.

A test should compose the route with a controllable lifecycle owner and a model that counts refreshes. For an owner in the started state, it should see one refresh of each kind at once and another after 10 seconds on the test clock. After a move to the created state, advancing the clock by a minute should add none, and a return to started should add one of each without any advance. A non-owner context should never refresh in any state. A last case with a blank name and a missing device model should pin down the fallback texts of the PIN reset row.

@@ -4,8 +4,9 @@
  * household and jobs follow the active list scope. From these it derives the request cards, tiles,
  * place header and approval lists, packs them into a HomeUiState, and wires HomeScreen's callbacks
  * to model actions that navigate through go and root. Several side effects run alongside: noticing
- * a held PIN reset, clearing the decline confirmation, polling approvals for owners, and composing
- * JobFollower and ReleaseWatcher.
+ * a held PIN reset, clearing the decline confirmation, polling approvals for owners while the
+ * screen is started, and composing JobFollower and ReleaseWatcher. The approval rows and their
+ * polling live in private composables below HomeRoute.
  */
 package om.tikram.app.flow
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import om.tikram.app.R
 import om.tikram.app.design.NavTab
@@ -37,6 +41,12 @@
 import om.tikram.app.feature.onboarding.PinResetStep
 import om.tikram.app.feature.places.currentPlaceForHomeHeader
 import om.tikram.app.feature.places.savedPlaceDisplayName
+
+/**
+ * The pause between two approval polls. It starts after both refreshes have returned, so a whole
+ * cycle takes this long plus the time the refreshes need.
+ */
+private const val APPROVAL_POLL_INTERVAL_MS = 10_000L
 
 /**
  * go takes route names such as "by-home" or "rn-household", while root is only passed on to
@@ -148,26 +158,8 @@
             stringResource(R.string.pinreset_strip)
         } else null,
         pinResetAlert = model.pinResetGate.step == PinResetStep.Alert,
-        pinResetApprovals = model.pinResetApprovals.map { approval ->
-            PinResetApprovalUi(
-                id = approval.id,
-                line = stringResource(
-                    R.string.pinreset_owner_card_line,
-                    approval.name?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.pinreset_owner_card_someone),
-                    approval.deviceModel?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.pinreset_owner_card_phone),
-                ),
-                busy = model.pinResetApprovalBusy == approval.id,
-            )
-        },
-        staffPhoneApprovals = model.staffPhoneApprovals.map { approval ->
-            StaffPhoneApprovalUi(
-                id = approval.id,
-                line = stringResource(R.string.staff_phone_card, approval.name),
-                busy = model.staffPhoneApprovalBusy == approval.id,
-            )
-        },
+        pinResetApprovals = pinResetApprovalRows(model),
+        staffPhoneApprovals = staffPhoneApprovalRows(model),
         ownProfilePhoto = ownPhoto,
         currentPlaceName = label?.let { savedPlaceDisplayName(it, rawSwitchHomeLabel) },
         currentPlaceIsBusiness = label?.kind == "business",
@@ -175,17 +167,8 @@
     // Both a customer context and the Owner role are required, so staff or business contexts never
     // poll.
     val ownsHousehold = active?.kind == "customer" && model.activeHouseholdRole() == HouseholdRole.Owner
-    // Household owners poll pending approvals every 10 seconds.
-    LaunchedEffect(ownsHousehold, active?.key) {
-        if (!ownsHousehold) return@LaunchedEffect
-        while (true) {
-            model.refreshPinResetApprovals()
-            model.refreshStaffPhoneApprovals()
-            // The refreshes run in turn before the delay, so each cycle takes 10,000 ms plus the
-            // time both refreshes take.
-            delay(10_000L)
-        }
-    }
+    // The context key restarts the polling when an owner switches to another household.
+    OwnerApprovalPolling(model, ownsHousehold, active?.key)
     // Every navigating callback goes through go, or through root via the model, so HomeScreen
     // itself holds no routes.
     HomeScreen(
@@ -244,3 +227,50 @@
         ReleaseWatcher(model, pending, go)
     }
 }
+
+/**
+ * Refreshes the pending approvals of a household owner for as long as the screen is started.
+ * contextKey only identifies the active context; a new value restarts the polling.
+ */
+@Composable
+private fun OwnerApprovalPolling(model: FlowModel, ownsHousehold: Boolean, contextKey: Any?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, ownsHousehold, contextKey) {
+        if (!ownsHousehold) return@LaunchedEffect
+        // The loop is cancelled when the screen stops and begins again with a refresh on the next
+        // start, so nothing polls in the background and the rows are renewed on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                model.refreshPinResetApprovals()
+                model.refreshStaffPhoneApprovals()
+                delay(APPROVAL_POLL_INTERVAL_MS)
+            }
+        }
+    }
+}
+
+/** The PIN resets waiting for the owner, with general words for a missing name or phone model. */
+@Composable
+private fun pinResetApprovalRows(model: FlowModel): List<PinResetApprovalUi> =
+    model.pinResetApprovals.map { approval ->
+        val name = approval.name?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.pinreset_owner_card_someone)
+        val phone = approval.deviceModel?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.pinreset_owner_card_phone)
+        PinResetApprovalUi(
+            id = approval.id,
+            line = stringResource(R.string.pinreset_owner_card_line, name, phone),
+            busy = model.pinResetApprovalBusy == approval.id,
+        )
+    }
+
+/** The staff phones waiting for the owner. */
+@Composable
+private fun staffPhoneApprovalRows(model: FlowModel): List<StaffPhoneApprovalUi> =
+    model.staffPhoneApprovals.map { approval ->
+        StaffPhoneApprovalUi(
+            id = approval.id,
+            line = stringResource(R.string.staff_phone_card, approval.name),
+            busy = model.staffPhoneApprovalBusy == approval.id,
+        )
+    }
